ActionDialog can only offer two choices, positive and negative. A screen that needs a third answer, such as "later" beside "allow" and "deny", has no way to ask for one through the builder, and the click listener has no way to report it.

Please support an optional neutral button with its own text resource and colour, behaving like the other two: left out unless it is set, reported to the click listener, and never closing the dialog by itself. Existing listeners and two-button dialogs must keep compiling and working exactly as they do now.

The dialog is built around exactly two answers. The builder stores a text and a colour for the positive button and the same pair for the negative one, the listener has one method for each, and show() adds and wires those two and nothing else. The platform's alert dialog has a third slot, the neutral button, but nothing here reaches it.

A caller cannot easily work around this. The builder hands back the dialog only after show() has run, and the platform documents that setButton has no effect once the dialog is shown. By the time a caller holds an ActionDialog, it is too late to add a third button to it. The support has to come from the builder itself.

The deeper obstacle is the last parameter of bind. A tap is described by a boolean: true goes to onPositiveClick and everything else falls into onNegativeClick. A boolean has no third value, so adding a neutral button by copying one more bind call with false would report a "later" tap as a refusal. That is the worst outcome for a dialog asking for consent, so the way a tap is identified has to change along with the number of buttons.

The natural replacement is already in use a few lines above: show() passes BUTTON_POSITIVE and BUTTON_NEGATIVE to both setButton and getButton. If bind takes that same identifier, it can look up the view itself, and the tap handler can switch on it to choose the listener method. The identifier and the view can then no longer disagree, whereas today the call site has to pair getButton(BUTTON_NEGATIVE) with false by hand. A second boolean would also work, but it would allow combinations that mean nothing.

For the listener I want a method for the neutral tap, but it cannot be abstract. The permission helper and the Kotlin wrapper dialog both implement ClickListener with just the positive and negative methods, and an abstract third one would stop both from compiling. A default method with an empty body leaves them valid as they stand. The file already uses a lambda, so the Java 8 language level is there; if the app supports devices older than API 24, the build's desugaring has to cover default interface methods too, which it probably does but is worth checking.

I considered a separate listener just for the neutral button. It would avoid touching the interface, but a caller would then set two listeners to hear about one dialog, and the rule that a null listener means a dead tap would have to be stated twice. One listener that hears which button was tapped is what the class comment already promises, so I keep to that.

What the empty default should do needs a decision. Dismissing the dialog might seem kinder to a caller who sets a neutral button and forgets to override the method. But the class says the dialog stays open until the listener dismisses it, and a quiet exception for one button would be surprising. So the default does nothing, the dialog stays open, and the comment on the method says so. That is the same result as tapping any button when no listener is set.

On the builder side, a neutral setter mirrors the negative one: a string resource id and a colour value, returning the builder. The id stays 0 unless the setter is called, and 0 means no button, as for the other two. The two existing if blocks in show() differ only in the identifier and the text id, and a third copy would make the repetition hard to justify, so a small helper does the check and the setButton call. It still passes a null OnClickListener with the cast, because the overload would otherwise be ambiguous.

The order around dialog.show() matters and stays as it is. Buttons have to be added before it, while colours and tap handlers are applied after it, since the button views do not exist earlier. The neutral button therefore needs one call on each side, and the remark above the bind calls, which speaks of neither button, has to cover all of them. I add the neutral calls last on both sides so that the existing buttons are handled in their present order.

Take a dialog with all three texts set and a listener that implements every method. Under the present lines only two texts can be given; a tap on the positive button arrives with positive equal to true and calls onPositiveClick, and a tap on the other arrives with false and calls onNegativeClick. Under the new lines those taps arrive as BUTTON_POSITIVE, which is -1, and BUTTON_NEGATIVE, which is -2, and reach the same two methods. A tap on the third button arrives as BUTTON_NEUTRAL, which is -3, and reaches onNeutralClick, with the dialog still showing afterwards.

Now take a dialog that sets only a positive text, so the negative id is 0. Today the negative setButton call is skipped and only the positive text is added. With the new lines the helper returns early for the negative id and again for the neutral id, which is also 0, so the user sees the same single button. The null check in bind stays for any view that getButton does not supply. This is also the path every existing two-button caller takes for the neutral slot, so those callers see no difference.

A tap with no listener set must remain harmless. The handler reads clickListener when the tap happens and returns if it is null, before it looks at the identifier, so this holds for all three buttons. The wrapper dialog offers no neutral button of its own and does not need one for this to be useful; if it ever wants one, it can forward the new setter and callback in the same way it forwards the others.

A test should show a dialog with three texts, tap each button in turn and check that only the matching listener method is called, that it receives the dialog that was returned, and that the dialog is still showing. It should pin down that the neutral tap never reaches onNegativeClick, since that is the mistake the boolean invites. Two more cases are worth having: a listener implementing only the two older methods, whose neutral tap does nothing, and a builder where the neutral text is never set, which must show no third button.

@@ -16,8 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A dialog with a title, a message and up to two buttons, each in its own colour. The click
- * listener hears which button was tapped; the dialog stays open until the listener dismisses it.
+ * A dialog with a title, a message and up to three buttons, each in its own colour: positive,
+ * negative, and a neutral one for an answer that is neither, such as "later". The click listener
+ * hears which button was tapped; the dialog stays open until the listener dismisses it.
  */
 public class ActionDialog extends AlertDialog {
 
@@ -25,6 +26,13 @@
         void onPositiveClick(ActionDialog dialog);
 
         void onNegativeClick(ActionDialog dialog);
+
+        /**
+         * Called for the button added by setNeutralAction. It does nothing unless overridden, so a
+         * listener that only knows the other two buttons leaves the dialog open on a neutral tap.
+         */
+        default void onNeutralClick(ActionDialog dialog) {
+        }
     }
 
     protected ActionDialog(@NonNull Context context) {
@@ -37,12 +45,14 @@
         private CharSequence message;
         /**
          * A string resource id. It stays 0 unless setPositiveAction is called, and 0 means no
-         * positive button; negativeText works the same way.
+         * positive button; negativeText and neutralText work the same way.
          */
         private int positiveText;
         private int positiveColor;
         private int negativeText;
         private int negativeColor;
+        private int neutralText;
+        private int neutralColor;
         private ClickListener clickListener;
         private DialogInterface.OnCancelListener cancelListener;
 
@@ -72,6 +82,16 @@
             return this;
         }
 
+        /**
+         * Adds a third button. Its taps go to ClickListener.onNeutralClick, which the listener has
+         * to override for the button to have any effect.
+         */
+        public Builder setNeutralAction(int textRes, int color) {
+            neutralText = textRes;
+            neutralColor = color;
+            return this;
+        }
+
         public Builder setClickListener(ClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -86,36 +106,56 @@
             ActionDialog dialog = new ActionDialog(context);
             dialog.setTitle(title);
             dialog.setMessage(message);
-            // A resource id of 0 adds no button, so getButton later returns null and bind skips
-            // it.
-            if (positiveText != 0) {
-                dialog.setButton(BUTTON_POSITIVE, context.getString(positiveText), (DialogInterface.OnClickListener) null);
-            }
-            if (negativeText != 0) {
-                dialog.setButton(BUTTON_NEGATIVE, context.getString(negativeText), (DialogInterface.OnClickListener) null);
-            }
+            addButton(dialog, BUTTON_POSITIVE, positiveText);
+            addButton(dialog, BUTTON_NEGATIVE, negativeText);
+            addButton(dialog, BUTTON_NEUTRAL, neutralText);
             // A null cancelListener lets the dialog be cancelled with no callback.
             dialog.setOnCancelListener(cancelListener);
             dialog.show();
-            // This must follow dialog.show(); before it, neither button exists.
-            bind(dialog, dialog.getButton(BUTTON_POSITIVE), positiveColor, true);
-            bind(dialog, dialog.getButton(BUTTON_NEGATIVE), negativeColor, false);
+            // This must follow dialog.show(); before it, none of the button views exist.
+            bind(dialog, BUTTON_POSITIVE, positiveColor);
+            bind(dialog, BUTTON_NEGATIVE, negativeColor);
+            bind(dialog, BUTTON_NEUTRAL, neutralColor);
             return dialog;
         }
 
         /**
-         * A missing button is skipped. clickListener is read at tap time, so a null listener makes
-         * taps do nothing and leaves the dialog open. Because this listener replaces the built-in
-         * one, a tap never closes the dialog by itself.
+         * A textRes of 0 adds no button. The null listener is only a placeholder; bind sets the
+         * real handler on the button view.
          */
-        private void bind(ActionDialog dialog, Button button, int color, boolean positive) {
+        private void addButton(ActionDialog dialog, int which, int textRes) {
+            if (textRes == 0) return;
+            dialog.setButton(which, context.getString(textRes), (DialogInterface.OnClickListener) null);
+        }
+
+        /**
+         * A missing button is skipped. Because this listener replaces the built-in one, a tap never
+         * closes the dialog by itself.
+         */
+        private void bind(ActionDialog dialog, int which, int color) {
+            Button button = dialog.getButton(which);
             if (button == null) return;
             button.setTextColor(color);
-            button.setOnClickListener(v -> {
-                if (clickListener == null) return;
-                if (positive) clickListener.onPositiveClick(dialog);
-                else clickListener.onNegativeClick(dialog);
-            });
+            button.setOnClickListener(v -> notifyListener(dialog, which));
+        }
+
+        /**
+         * clickListener is read at tap time, so a null listener makes taps do nothing and leaves
+         * the dialog open.
+         */
+        private void notifyListener(ActionDialog dialog, int which) {
+            if (clickListener == null) return;
+            switch (which) {
+                case BUTTON_POSITIVE:
+                    clickListener.onPositiveClick(dialog);
+                    break;
+                case BUTTON_NEGATIVE:
+                    clickListener.onNegativeClick(dialog);
+                    break;
+                case BUTTON_NEUTRAL:
+                    clickListener.onNeutralClick(dialog);
+                    break;
+            }
         }
     }
 }
